Frog Slam applies its two hidden effects, Move Used at once and Frog Slam five ticks later, through two copies of the same guard and effect construction. The guard is a hard-to-read double negative that checks the client side twice. Any change to how these effects are applied, such as duration, amplifier or visibility, has to be made in both places and kept in sync. The two applications should share one definition, and behaviour for every caller must stay exactly as it is.

Today the procedure applies two effects with the same shape. It builds a MobEffectInstance with duration -1, amplifier 0 and both flags false, and applies it only when the entity is a LivingEntity whose level is not client side. The guard is written as `(entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_5776_() : true) == false` joined with `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, once for MOVE_USED and again inside the queued task for FROG_SLAM_EFFECT. Apart from the effect, the two blocks are identical.

Working the guard through shows it is redundant. For a non-living entity the ternary gives true, and `true == false` is false, so nothing is applied. For a living entity on the client the ternary gives true and again nothing happens. For a living entity on the server the ternary gives false, `false == false` is true, and the second half gives the same answer again. So the whole expression equals `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Written twice, it makes the intent hard to read and gives two places that can drift apart.

I want one private static helper that takes the entity and the MobEffect, performs the single server-side living check, and applies the hidden infinite instance. Both call sites then become one line, one with MOVE_USED.get() and one with FROG_SLAM_EFFECT.get(). I could keep the inline guard and only simplify it in both spots, but that keeps the duplicated MobEffectInstance construction. The point is that duration -1, amplifier 0 and the two false flags are defined once. The helper needs the MobEffect type, so I import net.minecraft.world.effect.MobEffect. I keep the helper private so that no public name changes, and `execute(LevelAccessor, Entity)` keeps its signature for the key-press, slot-check and Tsuyu tick procedures that call it.

Timing and ordering must not change. The cooldown, the animation, the swing and the upward velocity of 1.5 still come first. MOVE_USED is still applied immediately, and the queued task still waits 5 ticks. Inside the queued task the check still runs when the task executes, not when it is queued, because the helper is called from within the lambda. That keeps the existing behaviour of re-evaluating the entity's side five ticks later. The comments above each block stay true, but I rephrase the one in the lambda so it points at the helper performing the check.

Two example cases. A server-side player pressing the key gets the velocity, then MOVE_USED with duration -1. Five ticks later the helper sees a LivingEntity with `m_5776_()` false and applies FROG_SLAM_EFFECT with duration -1, exactly as before. A non-living entity passed by some caller gets the cooldown and velocity as before. Under the present lines the ternary yields true and nothing is applied. Under the new lines the pattern match fails and nothing is applied. The result is identical.

A test would pin down three things. A server-side living entity receives both effects, FROG_SLAM only after the 5-tick delay, with duration -1 and hidden flags. A client-side living entity receives neither effect. A non-living entity receives neither effect but still has its cooldown set and its velocity replaced by (0, 1.5, 0). Because the generic `MobEffect` is what the registry objects probably return from `get()`, the calls should compile unchanged, though that still has to be checked against the effects registry.

@@ -3,6 +3,7 @@
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,17 +37,25 @@
         // Launch the entity upward
         entity.m_20256_(new Vec3(0, 1.5, 0));
         // Apply the MOVE_USED marker effect with infinite duration
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_5776_() : true) == false
-                && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
+        applyHiddenEffect(entity, QuirksunchainedModMobEffects.MOVE_USED.get());
 
         // After 5 ticks, apply the Frog Slam effect
         QuirksunchainedMod.queueServerWork(5, () -> {
-            // The check runs again inside the queued task, 5 ticks later. Only a living entity on
-            // the server side gets Frog Slam; nothing happens on the client side.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_5776_() : true) == false
-                    && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.FROG_SLAM_EFFECT.get(), -1, 0, false, false));
+            // The helper's check runs again inside the queued task, 5 ticks later. Only a living
+            // entity on the server side gets Frog Slam; nothing happens on the client side.
+            applyHiddenEffect(entity, QuirksunchainedModMobEffects.FROG_SLAM_EFFECT.get());
         });
     }
+
+    /**
+     * Applies an infinite, hidden effect to a living entity on the server side.
+     * Non-living entities and client-side entities are left untouched.
+     *
+     * @param entity The entity to receive the effect
+     * @param effect The effect to apply
+     */
+    private static void applyHiddenEffect(Entity entity, MobEffect effect) {
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            _entity.m_7292_(new MobEffectInstance(effect, -1, 0, false, false));
+    }
 }
